Setting the metric types of a measured entity through the reflective eSet always empties the list and then refills it. Listeners therefore see every reference removed and added again, even when the new contents are the same or only reordered. A null value makes the call fail instead of meaning "no metric types", and eUnset creates the list even when there is nothing to clear. Replacing the contents should change only what actually differs, keep the requested order, treat null as empty, and leave a never-touched entity untouched.

Today the MEASURED_ENTITY__METRIC_TYPES branch of eSet calls getMetricTypes().clear() and then getMetricTypes().addAll(newValue). The list is an EObjectResolvingEList that notifies under that feature ID. So each eSet produces a removal notification for everything that was there, then an addition for everything that comes in. Setting [a, b] over [c] gives a removal of c and an addition of [a, b], which is fine. Setting [a, b] over [a, b] gives a removal of both and an addition of both, even though nothing changed. Anything listening to the entity, such as editors, adapters, change recorders or cross-reference trackers, probably sees churn and may rebuild state for no reason. A reorder from [a, b] to [b, a] is reported the same way as a full replacement, not as a move.

The clear-then-add approach never uses the list's own move operation, which could express a reorder. Two more rough edges follow from how the branch is written. A null newValue goes straight into addAll and fails, while a collection with nothing in it quietly clears the list. Those two cases should mean the same thing for a reference list. eUnset calls getMetricTypes() to clear, so unsetting an entity whose list was never created allocates one only to leave it empty. The field comment promises that the list stays null until getMetricTypes first runs, and eIsSet already reads the field directly to avoid exactly that.

I want one protected routine that brings the list into line with a given collection and does the least work that gets there. First, a null or empty collection means "no metric types". In that case I clear only if the field exists and is not already empty. That also covers eUnset without creating the list. Otherwise I copy the incoming collection into a LinkedHashSet. That fixes the wanted order and collapses repeated references to their first position. The list is unique anyway, and AbstractEList.addAll already drops duplicates today, so keeping the first occurrence probably matches what callers get now.

Next I collect the references in the current list that are not wanted, and remove them in one removeAll call, but only when there are some. I avoid relying on whether an empty removeAll would notify. Then I walk the wanted set with a running position. Every element still in the list is wanted, so for each wanted reference either it is absent and gets added at that position, or it sits at an index at or after the position and gets moved there with move(index, oldIndex), or it is already in place and nothing happens. After the walk, the list holds exactly the wanted references in order.

I considered ECollections.setEList, which does something similar, but its handling of duplicates in the prototype against a unique list is not something I want to rest on. The explicit loop is short and its invariant is easy to state: the prefix up to the position always equals the wanted prefix. It also keeps the file calling only what the list interface plainly offers: iterator, removeAll, indexOf, add and move.

With the new lines, setting [a, b] over [c] removes c and then adds a at 0 and b at 1. The final contents are the same as today, [a, b]. Setting [a, b] over [a, b] fires nothing. Setting [b, a] over [a, b] fires one move of b to position 0 and nothing for a. Setting [a, b, d] over [a, b, c] removes c and adds d. Setting null over [c] clears to [], where today it fails. Unsetting a fresh entity leaves the field null, where today it creates an empty list. eIsSet reports false in both cases, so its comment that an empty list counts as unset stays correct.

Proxies need a thought. Iterating the list and indexOf on a resolving list resolve proxies, so a proxy in the list that resolves to a wanted object is treated as that object. A wanted proxy that does not resolve is compared by identity and added if missing, which is no worse than addAll. Null elements still reach the list's add and are rejected there as before. Non-MetricType elements still fail the list's type check as before. The unchecked cast in eSet remains, so a non-collection value still fails with a cast error.

The routine needs ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection import. The header comment describing the reflective methods and the comment inside eSet both speak of clearing and re-adding, so both must be rewritten. The example given there, [a, b] over [c] leaving [a, b], still holds and can stay. The routine is protected rather than public because the MeasuredEntity interface lives elsewhere and I do not want callers to depend on an impl-only method. Subclasses generated alongside it can still reuse it. The factory keeps constructing instances with the protected constructor unchanged.

A test should attach an adapter to an entity and record notifications. Re-setting identical contents must yield none. A reversed order must yield only MOVE events and the expected final order. A partial overlap must yield a removal for what leaves and additions for what arrives. Setting null must leave an empty list. Calling eUnset on a fresh instance must leave eIsSet false without getMetricTypes ever having been called. One more case should set a collection with a repeated reference and check that it appears once, at its first position.

@@ -1,7 +1,9 @@
 /*
  * Implements MeasuredEntity as an EntityImpl whose one own feature is a list of MetricType
  * references. The list is created lazily on first access, and the reflective methods replace,
- * clear and test that list. All other feature IDs go to EntityImpl.
+ * clear and test that list. Replacing updates the list in place, so references that stay put
+ * raise no notifications and a reordering is reported as moves. All other feature IDs go to
+ * EntityImpl.
  */
 package edu.kit.ipd.descartes.perfdatarepo.impl;
 
@@ -10,7 +12,11 @@
 import edu.kit.ipd.descartes.perfdatarepo.MetricType;
 import edu.kit.ipd.descartes.perfdatarepo.PerfdatarepoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -41,6 +47,44 @@
         return metricTypes;
     }
 
+    /**
+     * Brings the metric type list into line with newMetricTypes while touching only what differs:
+     * references that are no longer wanted are removed, missing ones are added, and the rest are
+     * moved into the requested order. A null or empty collection means no metric types, and a
+     * reference given more than once is kept at its first position only. A list that was never
+     * created stays null when there is nothing to put into it.
+     */
+    protected void updateMetricTypes(Collection<? extends MetricType> newMetricTypes) {
+        if (newMetricTypes == null || newMetricTypes.isEmpty()) {
+            if (metricTypes != null && !metricTypes.isEmpty()) {
+                metricTypes.clear();
+            }
+            return;
+        }
+        Set<MetricType> wanted = new LinkedHashSet<MetricType>(newMetricTypes);
+        EList<MetricType> list = getMetricTypes();
+        List<MetricType> obsolete = new ArrayList<MetricType>();
+        for (MetricType metricType : list) {
+            if (!wanted.contains(metricType)) {
+                obsolete.add(metricType);
+            }
+        }
+        if (!obsolete.isEmpty()) {
+            list.removeAll(obsolete);
+        }
+        // Every remaining element is wanted, so each one sits at or after the current position.
+        int index = 0;
+        for (MetricType metricType : wanted) {
+            int oldIndex = list.indexOf(metricType);
+            if (oldIndex < 0) {
+                list.add(index, metricType);
+            } else if (oldIndex != index) {
+                list.move(index, oldIndex);
+            }
+            index++;
+        }
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch(featureID) {
@@ -55,11 +99,10 @@
     public void eSet(int featureID, Object newValue) {
         switch(featureID) {
             case PerfdatarepoPackage.MEASURED_ENTITY__METRIC_TYPES:
-                // Replaces the contents by clearing first and then adding from newValue, which
-                // must be a Collection of MetricType. For example, setting [a, b] over [c] leaves
-                // [a, b].
-                getMetricTypes().clear();
-                getMetricTypes().addAll((Collection<? extends MetricType>) newValue);
+                // Replaces the contents with newValue, which must be a Collection of MetricType or
+                // null for none, updating the list in place. For example, setting [a, b] over [c]
+                // leaves [a, b], and setting [b, a] over [a, b] only moves b to the front.
+                updateMetricTypes((Collection<? extends MetricType>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -69,7 +112,7 @@
     public void eUnset(int featureID) {
         switch(featureID) {
             case PerfdatarepoPackage.MEASURED_ENTITY__METRIC_TYPES:
-                getMetricTypes().clear();
+                updateMetricTypes(null);
                 return;
         }
         super.eUnset(featureID);
